Opening a PDF freezes the reader until every page has been drawn. All pages are rendered in one go on the main thread before the screen can show anything, so a long document leaves the user looking at a blank, unresponsive window for a long time and can trip an "application not responding" dialog. Pages should instead be rendered in the background and appear one by one as they are ready, with the first page visible as soon as it is drawn. Leaving the reader part-way through should stop the work cleanly rather than keep rendering.

Today initData opens a PdfRenderer on the file from the intent and loops over every page. For each one it opens the page, creates a screen-width ARGB_8888 bitmap whose height keeps the page's aspect ratio, fills it white, renders into it, closes the page and adds an ImageView to the pages layout. The whole loop runs inside initData, on the main thread, and the activity cannot draw its first frame until it finishes. The renderer is kept in a field and closed in onDestroy.

The cost grows with the document. For a 612×792 page on a 1080-wide screen the bitmap is 1080×1397, about 1.5 million pixels or roughly 6 MB. Rendering that is real work, and with two hundred such pages the main thread does it two hundred times before anything appears. The title is set first, but even that is not drawn until initData returns. That freeze is the defect I am fixing. The memory held by every page's bitmap is a separate problem, and I am leaving it for later.

The fix is to move rendering to a background thread and hand each finished bitmap to the main thread as it is produced. initData keeps the work that belongs on the main thread. It reads the file from the intent, sets the title and reads the screen width through MyUtils.getScreenWith(), which probably touches display metrics and is safest to call here. Then it starts a plain Thread that runs a new renderPages method. For each page, that method posts a small Runnable through runOnUiThread, and the Runnable builds the ImageView and adds it to pages. Views are still only touched on the main thread. The order of pages stays the same because the posts are queued in order.

I considered the shape that the current code suggests, where the renderer stays in a field and onDestroy closes it. With a background thread that invites a race. PdfRenderer is not thread-safe, and closing it from the main thread while the worker is inside openPage or render is undefined. Closing it with a page still open throws. So I give the renderer to the thread alone. It becomes a local in renderPages and is closed in a finally block when the loop ends, fails or stops early. The field goes away, and onDestroy only sets a volatile cancelled flag.

The loop checks cancelled before opening each page. After onDestroy the worker finishes at most the page it is already rendering, then leaves the loop and closes the renderer. A bitmap that was in flight is posted but dropped, because the posted Runnable also checks cancelled before touching pages. The same check guards the failure toast, so a document that fails while the user is leaving does not put up "文件打开失败" over whatever screen comes next. The Log.e call stays unguarded, since logging is harmless.

There is a small correctness gain that the move forces. In the current loop, if page.render throws, page.close() is never reached, the page stays open, and the later renderer.close() in onDestroy would throw. Because the worker now closes the renderer in its own finally, I wrap render in a try/finally that always closes the page. A bad page therefore ends with the toast and the renderer still closes cleanly, instead of failing a second time.

Some behaviour stays exactly as it is. The bitmap size formula, both Math.max(1, …) guards, the white fill, RENDER_MODE_FOR_DISPLAY, the view's adjustViewBounds and bottom padding of 8, and the rule that pages already added stay on screen after a failure are all unchanged. Only the timing differs. The same 612×792 page still becomes a 1080×1397 image, but it shows up as soon as it is rendered instead of after the last page. For a one-page file the user sees almost no difference. For a long file the first page appears after one render instead of after all of them, and the window responds to touch and back presses the whole time.

Because the worker closes the renderer, the file header comment no longer holds where it says everything is drawn up front on the main thread and the renderer stays open until onDestroy closes it. I rewrite that part. The class Javadoc gets a short note that rendering happens in the background. After a rotation the old activity is destroyed and its thread stops at the next page, while the new activity starts its own thread. The cost is one extra page render, not a full second pass. The thread is named so it is easy to spot in a thread dump.

A test should pin down several things. Pages are added in index order. initData returns before any page is rendered. Setting cancelled while a multi-page file is rendering stops further openPage calls and leaves the renderer closed with no exception. A file that is not a PDF leads to the toast and no added views. A render failure on a middle page keeps the earlier pages, shows the toast and still closes the renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders every page of the PDF at the intent's data path into a screen-width bitmap and stacks
- * them as image views in a vertical layout. All pages are drawn up front on the main thread in
- * initData, and the renderer stays open until onDestroy closes it. A failure while opening or
- * rendering shows a toast and keeps any pages already added.
+ * them as image views in a vertical layout. Pages are drawn one at a time on a background thread
+ * and each is added as soon as it is ready, so the first page shows without waiting for the rest.
+ * The thread owns the renderer and closes it when it finishes, fails, or stops after onDestroy.
+ * A failure while opening or rendering shows a toast and keeps any pages already added.
  */
 package com.zenvero.yunreader.ui.activity.pdf;
 
@@ -24,11 +25,12 @@
 import java.io.File;
 
 /**
- * PDF阅读：逐页渲染Intent中的文件，从上到下排列
+ * PDF阅读：在后台线程逐页渲染Intent中的文件，渲染完一页显示一页，从上到下排列
  */
 public class PDFReaderActivity extends BaseActivity {
     private LinearLayout pages;
-    private PdfRenderer renderer;
+    /** 置为true后，后台渲染线程在下一页之前停止并关闭渲染器，已渲染的页不再显示 */
+    private volatile boolean cancelled;
 
     @Override
     protected int provideLayoutResId() {
@@ -47,12 +49,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        File file = new File(getIntent().getData().getPath());
+        final File file = new File(getIntent().getData().getPath());
         mTitleBar.setTitle(file.getName());
+        final int width = MyUtils.getScreenWith();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(file, width);
+            }
+        }, "PDFReaderActivity-render").start();
+    }
+
+    /**
+     * 在后台线程中逐页渲染，每渲染完一页就交给主线程显示
+     */
+    private void renderPages(File file, int width) {
+        PdfRenderer renderer = null;
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = MyUtils.getScreenWith();
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !cancelled; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width, and both max(1, …)
                 // calls guard against zero: a 612×792 page on a 1080-wide screen gives 1080×1397.
@@ -60,27 +75,54 @@
                 // Parts of a page that the renderer does not paint stay transparent, so the bitmap
                 // is filled white first.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                ImageView view = new ImageView(this);
+                try {
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // PdfRenderer allows only one open page at a time and cannot be closed while a
+                    // page is open, so each page is closed even when rendering fails.
+                    page.close();
+                }
+                showPage(bitmap);
+            }
+        } catch (Exception e) {
+            Log.e("PDFReaderActivity", "open " + file, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        CommonUtils.showToast("文件打开失败");
+                    }
+                }
+            });
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+    }
+
+    /**
+     * 在主线程中把渲染好的一页加到页面末尾；界面已销毁时丢弃
+     */
+    private void showPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                ImageView view = new ImageView(PDFReaderActivity.this);
                 view.setAdjustViewBounds(true);
                 view.setImageBitmap(bitmap);
                 view.setPadding(0, 0, 0, 8);
                 pages.addView(view);
             }
-        } catch (Exception e) {
-            Log.e("PDFReaderActivity", "open " + file, e);
-            CommonUtils.showToast("文件打开失败");
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        if (renderer != null) {
-            renderer.close();
-        }
+        cancelled = true;
         super.onDestroy();
     }
 }
